The details page's star is only checked against the server's saved list. Unlike the list star, it is never checked against the local saved-sessions table. A details page that saves or removes a session on the server but leaves the local table wrong goes unnoticed. The test should check the local table too.

The details test logs David in, adds the session with the page's star, then removes it. After the add and after the removal it checks the star's background drawable and whether savedOnServer's reply contains "201", and after the removal the toast as well. The list-star test goes further. It opens torbevo07.db and asserts that SCHEDULE_SESSION_DATA has exactly one row with session_id='206'. The details page probably writes to the same table when it saves, since My Schedule reads from that list. Nothing checks that today, so a details-page save that reached only the server would pass.

I want a small helper next to savedOnServer that opens the same database file read-only and returns DatabaseUtils.queryNumEntries for one session id. It uses the same "session_id='…'" selection the list test uses, and it closes the database in a finally block. I considered copying the list test's inline open, count and close three times, but a helper keeps each check to one line. I leave the list test's inline block alone because it also empties the table right afterwards.

The details test gains three assertions on session "201". Just after login, before the star is tapped, the count must be 0, which shows the test starts clean. After the add confirmation and the declined calendar offer, it must be 1. After the removal has turned the star off and the server no longer lists "201", it must be 0 again. Today the first of those points checks nothing, and the others check only the server reply, the drawable and, after the removal, the toast. With the new lines, a local count of 0 after the add, or 1 after the remove, fails with a plain assertEquals.

Opening read-only is deliberate, because the helper only counts rows. The list test already opens this file while the app holds it, so concurrent access is known to work here. The app probably deletes the local row when removing from the details page, as the list's removal does. If it does not, this test now reports that.

@@ -286,6 +286,17 @@
 		return Utility.postData(home, "http://conf.example/conf/v1/main/myschedule.php?format=json", show);
 	}
 
+	static long savedLocally(Activity home, String session) {
+		// Counts this session's rows in the local SCHEDULE_SESSION_DATA table, opening the
+		// database file read-only and closing it again.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("torbevo07.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "SCHEDULE_SESSION_DATA", "session_id='" + session + "'");
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void sessionDetailsShowSpeakersResourcesShareAndNotes() {
 		Activity home = openSchedule();
@@ -316,11 +327,15 @@
 		View star = details.findViewById(R.id.add_session_btn);
 		star.performClick();
 		login("david@example.com", "4444");
+		// The save is checked in the local table as well as on the server, from none to one row
+		// and back.
+		assertEquals(0, savedLocally(home, "201"));
 		star.performClick();
 		clickDialog("Do you want to add this session to your schedule?", AlertDialog.BUTTON_POSITIVE);
 		clickDialog("Add this to your calendar?", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(R.drawable.btn_addtoschedule_on_detail, drawn(star));
 		assertTrue(savedOnServer(home).contains("\"201\""));
+		assertEquals(1, savedLocally(home, "201"));
 		star.performClick();
 		// The details page's remove dialog has its own wording, matched exactly.
 		clickDialog("Do you want to remove this session to your schedule ?", AlertDialog.BUTTON_POSITIVE);
@@ -330,6 +345,7 @@
 		assertEquals(R.drawable.btn_addtoschedule_off_detail, drawn(star));
 		assertEquals("Session removed from your schedule.", ShadowToast.getTextOfLatestToast());
 		assertFalse(savedOnServer(home).contains("\"201\""));
+		assertEquals(0, savedLocally(home, "201"));
 
 		// Logged in, the notes open note.php for the session with the login cookie; a speaker opens the speaker.
 		details.findViewById(R.id.note_social_btn).performClick();
